The screen decides what to load from the type extra in two places, and both are repetitive. The "videos" and "series" cases in onCreate are two separate blocks that differ only in the value sent to the server. The response handler then re-tests the same unchanging type for every category row. The dispatch should read as one decision in each place, with no change to what gets requested or shown.

In onCreate the lowercased type goes through three independent if statements. The first handles "list". The next two each rewrite type ("videos" to "Normal", "series" to "Series") and then call loadItems. The two blocks are the same apart from the target string. They only behave correctly because the rewritten values cannot match the later lowercase tests. Anyone reading the code has to check that a "videos" type, once turned into "Normal", cannot also fall into the "series" block. In loadItems the response handler calls type.equalsIgnoreCase("Series") and, failing that, type.equalsIgnoreCase("Normal") for every row in the array. Nothing reassigns type while the response is being parsed, so those tests give the same answer for every row.

In onCreate I want a single else-if chain. "list" stays first. One branch then covers "videos" or "series", picks "Normal" or "Series" with a conditional, and calls loadItems once. The else makes it plain that only one path runs, and loadItems is called from one spot. I keep the existing comment about rewriting type before loadItems, because getParams reads the field when Volley builds the body. That is still the reason the assignment has to come first. In the response handler I compute two booleans, series and normal, before the row loop and branch on those. I considered a helper that builds a VideoEntry from either a season or a video. The two constructor calls use different keys and fill different slots, though, so a shared helper would mostly be a switch on type again and would hide which fields each kind carries.

Behaviour has to stay the same in every case. With the extra " Videos ", type becomes "videos". Today that runs the first rewrite, sets "Normal", calls loadItems once, and the "series" test then fails. The new chain reaches the same single call with "Normal". With "list", only the favourites request goes out, in both versions. With something like "movies", nothing loads and the progress bar stays up, in both versions. In the handler, type is "Normal" or "Series" whenever loadItems runs, so the hoisted booleans match what the per-row tests would give. The JSON reads, the row.getString("category_name") check, the exception points and the finally block that attaches the adapter are all untouched. A response with two rows where the second lacks its array still shows the first row's entries.

The comment above the row check describes the comparison, so I update it to say the type is matched once per response, case-insensitively. The comment near the trim call, about which types map to what, stays accurate. No field, name or request parameter changes. The listener classes still read the activity's fields as before, and the favourites path is the same request.

A test should check that "videos" and "series" each lead to exactly one category request, with hits_category_type set to "Normal" and "Series" respectively. It should also check that "list" sends only the favourites request. The existing span-count and adapter assertions for display 2 and 3 should keep passing unchanged.

@@ -116,15 +116,10 @@
                     new ViewAllResponseListener(ViewAllActivity.this), new ViewAllHideErrorListener(ViewAllActivity.this));
             request.setRetryPolicy(new ViewAllRetryPolicy(ViewAllActivity.this));
             requestQueue.add(request);
-        }
-        if (type.equals("videos")){
-            type = "Normal";
+        } else if (type.equals("videos") || type.equals("series")) {
             // type is reassigned before loadItems because getParams reads the field when Volley
             // builds the request body.
-            loadItems();
-        }
-        if (type.equals("series")){
-            type = "Series";
+            type = type.equals("videos") ? "Normal" : "Series";
             loadItems();
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -163,16 +158,18 @@
                             // The bar is hidden before parsing starts, so it disappears even when
                             // the JSON is malformed.
                             progressBar.setVisibility(View.GONE);
+                            // type does not change while the response is parsed, so it is matched
+                            // once, ignoring case, against the rewritten Series and Normal values.
+                            boolean series = type.equalsIgnoreCase("Series");
+                            boolean normal = type.equalsIgnoreCase("Normal");
                             JSONArray rows = new JSONArray(response);
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.getJSONObject(i);
                                 // getString throws when category_name is absent, which ends
                                 // parsing at that row through the catch.
                                 row.getString("category_name");
-                                // The comparison ignores case, so it matches the rewritten Series
-                                // and Normal values. For each row, only the array for the current
-                                // type is read.
-                                if (type.equalsIgnoreCase("Series")){
+                                // For each row, only the array for the current type is read.
+                                if (series){
                                     JSONArray seasons = row.getJSONArray("web_series_season");
                                     for(int j = 0; j < seasons.length(); j++) {
                                         JSONObject season = seasons.getJSONObject(j);
@@ -184,7 +181,7 @@
                                         items.add(item);
                                     }
                                 }
-                                else if (type.equalsIgnoreCase("Normal")){
+                                else if (normal){
                                     JSONArray videos = row.getJSONArray("hits_category_videos");
                                     for(int j = 0; j < videos.length(); j++) {
                                         JSONObject video = videos.getJSONObject(j);
